Every step that works in the sort editor, whether it defines a sort key or sets the hierarchy checkbox, ends by clicking OK. A test therefore cannot define several sort keys in one visit, cannot combine a key with the checkbox, and cannot take a screenshot of the editor with its choices still on screen. Test authors need to make either kind of choice and leave the editor open, then click OK as a step of its own when they are ready. Existing tests must keep their current behaviour, including the final OK click and the logged messages.

The sort editor holds state that a user normally builds up in stages: a key with its order, perhaps another key, perhaps the hierarchy checkbox, and only then OK. The actions here do not follow that shape. rsdSortingDefineSortKey clicks the order item, logs "[3/4]Select sort order.", and immediately clicks ok_button. rsdSortingCheckHierarchy does the same after "[1/2]Modify check option.". Each action treats its own small choice as the whole visit.

The cause is that choosing and confirming sit in a single method body, with no way for a caller to have the first without the second. A test that wants two keys has to open the editor again between them, and whether the first key is still there then depends on the product, not on the test. The editor with both choices pending, which is the state a person would look at, is never reachable.

The screenshot action suffers most. It captures the advanced sort editor, so it only makes sense while that editor is on screen. Run after a key definition, it comes too late, because OK has already been clicked; run before, it shows the editor without the key. There is no point in the sequence at which a chosen key can be photographed.

I want to separate the two concerns and leave the existing actions as they are for their callers. The choosing part of each action moves into a private helper, selectSortKeyInEditor and setHierarchyInEditor. The current actions call the helper and then click OK with the same closing message. Beside each one stands a variant with a KeepOpen suffix that calls the same helper and stops there. A third new action, rsdSortingConfirmEditor, does nothing but click OK.

The obvious alternative is an extra parameter on the present actions saying whether to confirm. That would force every existing test step to pass one more argument, and an overload with the same name is risky: these methods carry @Action and are probably looked up by name from test definitions, where two candidates could be ambiguous. Distinct names avoid the question. Another option is a single action taking a separated list of keys and orders, but that needs a separator that never appears in a key, and it still would not cover the checkbox or the screenshot.

Take a test that wants two row keys. Today rsdSortingDefineSortKey with "Rows", "1", "Region", "Ascending" chooses the key, clicks OK and logs "[4/4]click OK". A following call with "Rows", "2", "Year", "Descending" then addresses an editor that has already been confirmed. With the new actions, the first call goes through rsdSortingDefineSortKeyKeepOpen, makes the same choices and logs "[4/4]leave sort editor open" without touching OK. The second call works on the same open editor, and if it is the existing rsdSortingDefineSortKey, it supplies the one OK click for both.

The checkbox behaves in the same way. With check "1" and an unticked box, rsdSortingCheckHierarchy ticks it and clicks OK, now as before. rsdSortingCheckHierarchyKeepOpen with "1" ticks it and logs "[2/2]leave sort editor open". A value such as "2" matches neither the "0" nor the "1" branch, so the box stays as it is in both variants; the only difference is whether OK follows. The comment beside that check says OK is still clicked, which is no longer true of the helper, so that phrase has to go.

There is an ordering trap that only matters once the editor can stay open. Passing Columns switches the editor and addresses the second box, while any other value just keeps row at "1" and switches nothing. As long as each action ends in OK, this hardly shows. In a longer visit, a row key after a column key would look for the rows box while the editor is still on columns. I have no known control for switching back, so I would rather state in the Javadoc that row keys come first than guess at a locator.

Two further things depend on the page. A second key needs a second sort row to exist by the time it is addressed; the editor probably offers a fresh row once the previous one is filled, but that still has to be checked against the real page. Repeated column keys also click column_button each time, which I expect to be harmless if it merely selects a view, and which deserves the same check.

The separate confirm action earns its place through the screenshot case. Without it, a test could keep the editor open, capture it, and then have to invent a further key or checkbox choice just to reach an OK click. With it, the sequence is plain: open, choose, capture, confirm. It takes no arguments and logs "[1/1]click OK", since it is a single step and should not borrow the numbering of the others.

The Javadoc needs attention at the same time, because the difference between the variants is invisible from their parameters. The present comments on both actions are bare parameter names with no explanation. I fill them in: what isRow accepts, that rowNumber counts from 1, as it serves as an XPath position, and that check takes "1" or "0". The screenshot action gets a sentence saying the editor has to be open and pointing to the variants that leave it so.

A test should pin the OK click above all. With a recording stand-in for selenium, the two existing actions should each produce exactly one click on ok_button, last in order, with their messages unchanged. The KeepOpen variants should produce the same earlier clicks and none on ok_button. Two KeepOpen calls followed by rsdSortingConfirmEditor should yield a single OK click at the very end. A browser test should also define two row keys and a column key in one visit, as only that settles the questions about the page.

@@ -61,15 +61,40 @@
     }
 
     /**
-     *
-     * @param isRow
-     * @param rowNumber
-     * @param sortKey
-     * @param order
-     *
+     * Chooses one sort key and its order in the open sort editor, then clicks OK.
+     *
+     * @param isRow Columns for a column key; any other value for a row key
+     * @param rowNumber position of the sort row, starting at 1
+     * @param sortKey text of the sort key
+     * @param order text of the sort order
      */
     @Action
     public void rsdSortingDefineSortKey(String isRow, String rowNumber, String sortKey, String order) {
+        selectSortKeyInEditor(isRow, rowNumber, sortKey, order);
+        selenium.click(SortingConst.SortingEditor.ok_button);
+        logger.output_info("[4/4]click OK");
+    }
+
+    /**
+     * Chooses one sort key and its order like {@link #rsdSortingDefineSortKey}, but leaves the
+     * sort editor open for further choices. Define row keys before column keys: choosing Columns
+     * switches the editor, and a later row key does not switch it back.
+     *
+     * @param isRow Columns for a column key; any other value for a row key
+     * @param rowNumber position of the sort row, starting at 1
+     * @param sortKey text of the sort key
+     * @param order text of the sort order
+     */
+    @Action
+    public void rsdSortingDefineSortKeyKeepOpen(String isRow, String rowNumber, String sortKey, String order) {
+        selectSortKeyInEditor(isRow, rowNumber, sortKey, order);
+        logger.output_info("[4/4]leave sort editor open");
+    }
+
+    /**
+     * Chooses the sort key and its order without confirming the editor.
+     */
+    private void selectSortKeyInEditor(String isRow, String rowNumber, String sortKey, String order) {
         // "1" addresses the rows box. Choosing Columns (case-insensitive) switches the editor and
         // addresses the second box.
         String row = "1";
@@ -96,8 +121,6 @@
         // Unlike the key, the order item is clicked without a presence check.
         selenium.click(subOrderElement);
         logger.output_info("[3/4]Select sort order.");
-        selenium.click(SortingConst.SortingEditor.ok_button);
-        logger.output_info("[4/4]click OK");
     }
 
     /**
@@ -133,16 +156,37 @@
     }
 
     /**
-     *
-     * @param check
-     *
+     * Sets the hierarchy checkbox in the open sort editor, then clicks OK.
+     *
+     * @param check "1" to set the checkbox, "0" to clear it
      */
     @Action
     public void rsdSortingCheckHierarchy(String check) {
+        setHierarchyInEditor(check);
+        selenium.click(SortingConst.SortingEditor.ok_button);
+        logger.output_info("[2/2]click OK");
+    }
+
+    /**
+     * Sets the hierarchy checkbox like {@link #rsdSortingCheckHierarchy}, but leaves the sort
+     * editor open for further choices.
+     *
+     * @param check "1" to set the checkbox, "0" to clear it
+     */
+    @Action
+    public void rsdSortingCheckHierarchyKeepOpen(String check) {
+        setHierarchyInEditor(check);
+        logger.output_info("[2/2]leave sort editor open");
+    }
+
+    /**
+     * Sets or clears the hierarchy checkbox without confirming the editor.
+     */
+    private void setHierarchyInEditor(String check) {
         String hierarchhyCheckLocator = SortingConst.SortingEditor.mstr_checkbox;
         if (selenium.isElementPresent(hierarchhyCheckLocator)) {
             // "0" clears and "1" sets the checkbox. Any other value, or a missing checkbox, leaves
-            // it unchanged, and OK is still clicked.
+            // it unchanged.
             if (check.equals("0") && selenium.isChecked(hierarchhyCheckLocator)) {
                 selenium.click(hierarchhyCheckLocator);
             } else if (check.equals("1") && !selenium.isChecked(hierarchhyCheckLocator)) {
@@ -150,8 +194,15 @@
             }
         }
         logger.output_info("[1/2]Modify check option.");
+    }
+
+    /**
+     * Clicks OK in a sort editor that an earlier action left open.
+     */
+    @Action
+    public void rsdSortingConfirmEditor() {
         selenium.click(SortingConst.SortingEditor.ok_button);
-        logger.output_info("[2/2]click OK");
+        logger.output_info("[1/1]click OK");
     }
 
     /**
@@ -204,7 +255,10 @@
     }
 
     /**
-     * Captures a screenshot of the advanced sort editor.
+     * Captures a screenshot of the advanced sort editor, which has to be open. To show choices
+     * before they are confirmed, make them with {@link #rsdSortingDefineSortKeyKeepOpen} or
+     * {@link #rsdSortingCheckHierarchyKeepOpen}.
+     *
      * @param fileName
      */
     @Action
